The start run prints the screen's texts one console write at a time and streams the screenshot PNG straight into an unbuffered file stream, so a busy screen or a large window means many tiny writes. The output should come out faster while staying exactly the same: the same lines in the same order, and the same image at target/start.png.

The start method walks the decor view of the launched activity and, for every visible TextView with text, calls System.out.println. Each call takes the stream's lock and, under the test runner, usually forces a flush to the captured console. A library screen with many rows therefore costs one synchronized, flushed write per label. The screenshot has a similar cost. Bitmap.compress hands its PNG encoder a raw FileOutputStream, and the encoder writes in small chunks, so every chunk becomes a separate system call. Both steps run on every start, and at the full window size the PNG step writes the most bytes.

My plan is to make the tree walk collect its lines into one StringBuilder and print that once, and to wrap the file stream in a BufferedOutputStream with a 64 KiB buffer. I could keep println and wrap System.out in a buffered PrintStream instead. That would replace global state in a shared test JVM and would need restoring afterwards, and a local builder avoids that. I also don't want to make the walk iterative. View trees are shallow, so recursion isn't the cost; the writes are. I rename the private helper to appendTexts because it no longer prints. It is private, so no other code depends on the name. While I'm there, I read getText once per TextView instead of twice.

The output has to stay byte for byte the same. Each entry is still two spaces, the text and a line end, and I use System.lineSeparator() so the line ending matches what println wrote. The Application/screen line still prints before the texts, and the texts still come before the screenshot line, because the single print sits exactly where the old call was. If nothing on screen has text, the builder stays empty and printing it writes nothing, as before. The visibility check still prunes hidden subtrees before any child is visited. The try-with-resources closes the BufferedOutputStream, which flushes it and then closes the FileOutputStream, so the PNG is complete before the screenshot path is printed. The change needs two new java.io imports, BufferedOutputStream and OutputStream.

Take a screen showing "Artist A - First" and "Artist B - Second" from the default library. Today that is two println calls, each with its own lock and flush. After the change it is one print of "  Artist A - First" + separator + "  Artist B - Second" + separator, and the console shows the same two lines. For a 320×470 decor view, the PNG encoder's many small writes now collect in the buffer and reach the file in a few large writes. The resulting file is identical.

A check for this is to run the start, compare the console text with a run before the change, and compare target/start.png byte for byte. Both should match. The only expected difference is wall time on screens with many labels or a large window.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import standin.MediaStoreProvider;
 
@@ -55,29 +57,35 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", screen: " + launcher.getName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
